A policy navigation key created in code always carries the provider token built from PolicyDestination. Only a decoded key can hold a different one, so a flow that wants the policy screen under its own token has no proper way to ask for it.

Let callers supply a provider token together with the screen type when they create a key. A null token should be rejected just as a null screen type is. Creating a key from the screen type alone must keep working with the PolicyDestination token. Decoding, equality and hashing must not change, so keys differing only in token still compare equal.

The key holds two things, a screenType and a providerKey, but only the first is open to someone writing ordinary code. The constructor that takes a ScreenType checks it for null, stores it, and then always builds the token from PolicyDestination. The field itself is a plain ProviderKey with nothing tying it to that one destination, so the restriction comes from the constructor and not from the data the class is able to hold.

Decoding already goes further. The constructor with the presence mask keeps whatever token it is handed when bit 2 is set, and falls back to the PolicyDestination token only when that bit is clear. So a key with another token is already a legal state of this class, yet the only way to reach it from code is to call the decoding constructor by hand with a mask of 3. That is a poor thing to ask of a caller: the mask is a serialization detail, and that path stores the screen type without the null check the ordinary constructor makes.

The natural shape is therefore a second ordinary constructor that takes the screen type and the token, with the existing one delegating to it. I prefer this to a setter, because both fields are final and a navigation key should not change once it is on a stack. I also prefer it to accepting a destination class and wrapping it here: the field and the decoding path both speak in ProviderKey, so taking the same type keeps one vocabulary and makes no new assumption about how tokens are built.

Concretely, new PrivacyPolicyNavKey(Display2.INSTANCE) gives a key whose providerKey is built from PolicyDestination today, and it gives the same afterwards, now by way of the delegating call. Take a token K built from some other destination. Today the only expression that yields a key holding K is new PrivacyPolicyNavKey(3, Display2.INSTANCE, K). With the new constructor, new PrivacyPolicyNavKey(Display2.INSTANCE, K) stores K directly, and a null in either position is refused before anything is stored.

With delegation in place, the default token would be spelled out in one ordinary constructor and again in the decoding one. Those two have to agree, since a key created without a token and a key decoded without a token ought to mean the same thing. I move the expression into one private static method and use it in both spots. It has to be static, because it is evaluated as an argument to this(...) before the instance exists. Each call still builds a fresh ProviderKey, as both constructors do now, so no instance becomes shared between keys.

Null handling shifts in one small way. For a null screen type, the one-argument constructor currently throws before it builds the token; with delegation the token is built first and the same check on the same parameter name then throws. Nothing has been stored in either case, so I accept that order. For the new parameter I use the same Intrinsics check with the name providerKey. Quietly replacing a null token with the default would hide a mistake in the calling flow, and a caller who wants the default already has the shorter constructor.

Equality needs a deliberate decision, because tokens that differ become easier to produce. The comment on equals says providerKey is ignored, and I leave that rule alone: code that compares keys today probably relies on the screen type being the whole identity. The consequence is worth stating plainly, though. Two keys for Display2.INSTANCE, one with the default token and one with K, are equal, so a caller who needs to tell them apart has to look at the token. I extend the comment to say so.

The comment at the top of the class also goes stale. It says the public constructor takes only the screen type, and it refers to the decoding constructor as the second one, which stops being a clear reference once there are three. I reword both statements. Existing callers that pass only a screen type, such as the login and KYC flows, compile as they are, because the new constructor has a different number of parameters from either existing one.

A test should pin the default token for the one-argument form, the very same K coming back from the two-argument form, rejection of null in each position, and equality plus matching hash codes for keys differing only in token. Masks 1 and 3 should still give the default and the decoded token respectively. One thing remains to be checked outside this class: the serializer reads providerKey when writing, and it should probably write any token that is not the default. An encode and decode round trip with K would settle that.

@@ -1,9 +1,10 @@
 /*
  * A serializable navigation key that names a policy ScreenType, with a ProviderKey type token that
- * defaults to one built from PolicyDestination. The public constructor takes only the screen type.
- * PrivacyPolicyNavKeySerializer decodes both elements and hands them, with a presence bitmask, to
- * the second constructor, which fills in the default token when it was not encoded. Only
- * screenType takes part in equality, hashing and the text form.
+ * defaults to one built from PolicyDestination. Callers create a key from the screen type alone, or
+ * from the screen type and a token of their own. PrivacyPolicyNavKeySerializer decodes both
+ * elements and hands them, with a presence bitmask, to the constructor that takes that mask, which
+ * fills in the default token when it was not encoded. Only screenType takes part in equality,
+ * hashing and the text form.
  */
 package screenprovider;
 
@@ -25,6 +26,11 @@
     public static final kotlin.Lazy[] serializers = {LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24)), LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25))};
 
     public final ScreenType screenType;
+
+    /**
+     * The token that getTypeToken returns. It is built from PolicyDestination unless the caller or
+     * the decoded data supplied another one.
+     */
     public final app.navigation.ProviderKey providerKey;
 
     @Override
@@ -33,7 +39,8 @@
     }
 
     /**
-     * providerKey is ignored, so keys that differ only in their token compare equal.
+     * providerKey is ignored, so keys that differ only in their token compare equal. This holds for
+     * a token supplied by the caller too: compare providerKey itself where the token matters.
      */
     @Override
     public final boolean equals(Object o) {
@@ -60,11 +67,33 @@
         return "PrivacyPolicyNavKey(screenType=" + this.screenType + ")";
     }
 
+    /**
+     * Builds the token for a key that is created or decoded without one of its own.
+     */
+    private static app.navigation.ProviderKey defaultProviderKey() {
+        return new app.navigation.ProviderKey<>(Reflection.getOrCreateKotlinClass(PolicyDestination.class));
+    }
+
+    /**
+     * Names a policy screen under the default token, the one built from PolicyDestination.
+     */
     public PrivacyPolicyNavKey(ScreenType screenType) {
-        // Rejects a null screenType before anything is stored.
+        this(screenType, defaultProviderKey());
+    }
+
+    /**
+     * Names a policy screen under a token chosen by the caller, for flows that show the policy
+     * under a destination of their own.
+     *
+     * @param screenType the policy screen to show
+     * @param providerKey the token to use in place of the default one
+     */
+    public PrivacyPolicyNavKey(ScreenType screenType, app.navigation.ProviderKey providerKey) {
+        // Rejects a null argument before anything is stored.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenType, "screenType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerKey, "providerKey");
         this.screenType = screenType;
-        this.providerKey = new app.navigation.ProviderKey<>(Reflection.getOrCreateKotlinClass(PolicyDestination.class));
+        this.providerKey = providerKey;
     }
 
     public PrivacyPolicyNavKey(int seen, ScreenType screenType, app.navigation.ProviderKey providerKey) {
@@ -77,7 +106,7 @@
         // seen = 1 gives the default PolicyDestination token; seen = 3 keeps the decoded
         // providerKey.
         if ((seen & 2) == 0) {
-            this.providerKey = new app.navigation.ProviderKey<>(Reflection.getOrCreateKotlinClass(PolicyDestination.class));
+            this.providerKey = defaultProviderKey();
         } else {
             this.providerKey = providerKey;
         }
